When Facebook supplies a birthday with only a month and a day, because the person hides their birth year, the sign-up form fills in that partial date and locks the field. The user then has no way to add the year. Such a birthday should leave the date field empty and editable, as if none was supplied, and should never be saved as the year of birth. Other supplied birthdays should behave as before.

populateFromIntent reads the DOB_FIELD extra and, whenever it is not null, writes it into date_of_birth_text and disables that field. The only condition is presence, so the content of the string is never considered. Facebook lets people hide their birth year, and its birthday value can then be just a month and a day, such as "05/14". This screen exists to collect what Facebook did not supply, yet in that case it locks the one field where the missing year could be entered. completeRegistration has a related gap: when birthYear is null, it takes the same extra as the year without looking at it.

I want one rule for both reads, so I put it in a small private function, suppliedBirthDate. It returns null when the extra is absent or consists only of one or two digits, a slash and one or two digits. Every other string is returned unchanged. In populateFromIntent the null then skips the existing let block, so the field is neither filled nor disabled. Making only the later year parsing more tolerant would not be enough, because the user would still face a disabled field. Removing the extra from the intent would also work inside this screen, but the intent probably travels on to other screens and back to the caller, so I prefer to leave its contents alone.

With "05/14", the present code shows "05/14" in a disabled field, and a null birthYear in completeRegistration makes year equal to "05/14". With the new code the field is left untouched, and the fallback gives null, exactly as when Facebook sends no birthday. With "05/14/1990", the pattern does not match, so the text is still written, the field is still locked, and the fallback still returns the full string. A birthday of just "1990" also passes through unchanged, because it does contain the year.

The pattern is deliberately narrow. I match the month-and-day form and do not try to validate dates in general, since rejecting every unfamiliar format would unlock fields that are locked today and change what the fallback stores. If the user leaves the empty field blank, registration should proceed as it already does for a missing birthday; I still have to check that the submission and the presenter accept a null year. The comments that promise every supplied value is locked, and that every null argument falls back to its extra, need the exception spelled out.

LoginSplashActivity and LoginSplashStationActivity start this screen through start and startWithExtras, and those signatures do not change. A test should launch the screen with "05/14" and check that the date field is empty and enabled, then launch it with "05/14/1990" and check that the field shows that text and is disabled. A further test should call completeRegistration with a null birthYear and a "05/14" extra, and confirm that "05/14" does not reach the saved year of birth.

@@ -2,7 +2,8 @@
  * Finishes a Facebook sign-up by collecting the profile fields Facebook did not supply, then sends
  * the result back to the screen that launched it. Launcher puts the Facebook values and session
  * data into intent extras. populateFromIntent writes each supplied value into its field and locks
- * that field. submitRegistration reads the form and hands an UpdateUserMetaData to the presenter.
+ * that field, but a birthday without a year is left for the user to complete. submitRegistration
+ * reads the form and hands an UpdateUserMetaData to the presenter.
  * The presenter answers with completeRegistration or showGenericError, and completeRegistration
  * stores the data and either opens the location screen or finishes with RESULT_OK.
  */
@@ -140,7 +141,9 @@
             findViewById<TextInputEditText>(R.id.email_text).isEnabled = false
         }
 
-        val dobText = intent.getStringExtra(DOB_FIELD)
+        // A birthday with only a month and a day is treated like a missing one, so the field stays
+        // editable and the user can enter the full date.
+        val dobText = suppliedBirthDate()
         dobText?.let {
             findViewById<TextInputEditText>(R.id.date_of_birth_text).setText(dobText)
             findViewById<TextInputEditText>(R.id.date_of_birth_text).isEnabled = false
@@ -254,8 +257,20 @@
     }
 
     /**
+     * The birthday supplied by Facebook, or null when there is none or when it holds only a month
+     * and a day. People can hide their birth year on Facebook, so "05/14" gives null, while
+     * "05/14/1990" is returned as it is.
+     */
+    private fun suppliedBirthDate(): String? {
+        val birthDate = intent.getStringExtra(DOB_FIELD) ?: return null
+        val isMonthAndDayOnly = birthDate.matches(Regex("\\d{1,2}/\\d{1,2}"))
+        return if (isMonthAndDayOnly) null else birthDate
+    }
+
+    /**
      * Called by the presenter after a successful update. Any null argument falls back to the
-     * original Facebook extra before the data is saved.
+     * original Facebook extra before the data is saved, except that a birthday without a year is
+     * never used as the year of birth.
      */
     override fun completeRegistration(userId: Int, genderCode: String?, birthYear: Int?, zipCode: String?, regSource: String?) {
 
@@ -279,7 +294,8 @@
         val dobString = findViewById<TextInputEditText>(R.id.date_of_birth_text).text.toString()
 
         if (year == null) {
-            year = intent.getStringExtra(DOB_FIELD)
+            // Stays null when Facebook supplied only a month and a day.
+            year = suppliedBirthDate()
         }
 
         val accountDataModel = AccountData.Builder()
